The piston animation can only fire pistons in index order: the first piston moves, then the second, and so on. Real engines fire in other orders, such as first, third, fourth, second, and an engine laid out that way can't be animated faithfully today.

I want a way to ask for a cycle's frames in any firing order that names every piston exactly once. The slot spacing and total duration should match the current cadence, so existing callers see no change. An order that skips or repeats a piston should be rejected rather than producing a broken animation.

Today `frames(int pistons, Timing timing)` is the only way to build a cycle. It loops `i` from 0 to `pistons - 1` and gives each piston one slot of `2 × moveTicks` ticks, starting at `firstFrameTick + i * 2 * moveTicks`. Each slot gets an extension frame (extension 1) and a compression frame (extension 0). The loop index serves as both the slot position and the piston index in each `Frame`, so the firing order is always 0, 1, 2, … with no way to change it. That coupling is the whole cause of the limitation.

The fix is to split those two roles. A new overload, `frames(Timing timing, int... firingOrder)`, walks slots in order and takes the piston index for each slot from the given array. Slot timing stays exactly as it is now. The existing `frames(int, Timing)` becomes a thin wrapper: it validates the count as before, builds the identity order, and delegates.

For identity order, the slot index equals the piston index. So every `Frame` tick and piston value is the same as what the current loop produces, and `frames(int)` plus every existing call site get identical lists. The animation service iterates these frames and pairs them with `duration(size, timing)`, so it keeps working unchanged.

I considered putting the firing order inside `Timing` instead. But `Timing` is a record whose two-argument constructor is used directly and through `fitCycle` and `DEFAULT_TIMING`. Adding a component would change its canonical constructor and its equality, and would drag an array into a value that is otherwise two ints. Firing order is also not a timing property: the cadence is the same whatever order the pistons take. A separate varargs parameter keeps `Timing` untouched.

The overload signature needs care. With `Timing` first and varargs second, there is no conflict with `frames(int)` or `frames(int, Timing)`. A call like `frames(4, timing)` can only match the existing method, because an int is not a `Timing`. The piston count is not passed separately. It is the length of the order, which removes one way of passing inconsistent input.

Validation lives in a new private `validateOrder`. It first runs `validateCount` on the array length, so an empty order or one longer than 16 fails with the same "invalid piston count" message as today. It then checks each entry lies in `0 .. length - 1` and has not been seen, tracked with a boolean array. Anything else throws `IllegalArgumentException("invalid firing order")`. That covers duplicates, negatives and out-of-range indices. Because the length equals the count and there are no duplicates, every piston is necessarily present. A null array fails with a NullPointerException on the length read. I leave that as is, since the file guards nothing else against null.

The wrapper runs `validateCount(pistons)` before building the identity array. That ordering matters: a bad count such as 0 or 17 still fails with the existing message before any array is sized. Only then does it delegate, where the identity order always passes `validateOrder`.

Durations do not change. The last slot still ends at `firstFrameTick + pistons * 2 * moveTicks`, so `duration(pistons, timing)` is correct for any order of the same size. I state that in the new method's javadoc rather than adding an order-aware duration. The loop comment currently says "piston 2 extends at tick 9". With the default timing that means the second slot (index 1: 1 + 1·8 = 9, compression at 9 + 4 = 13). Once slots and pistons can differ, that wording is misleading, so I rephrase it in terms of slots. I also adjust the `Frame` doc to say `piston` is the piston index, independent of when it fires.

A worked example helps. With `DEFAULT_TIMING` and four pistons, the current lines give piston 0 at ticks 1/5, piston 1 at 9/13, piston 2 at 17/21 and piston 3 at 25/29. The new `frames(DEFAULT_TIMING, 0, 2, 3, 1)` gives piston 0 at 1/5, piston 2 at 9/13, piston 3 at 17/21 and piston 1 at 25/29. The last compression starts at 29 and ends at 33, which matches `duration(4)`. With the `fitCycle(4, 40)` timing (moveTicks 5, first tick 0), the same order puts piston 2's extension at tick 10 and its compression at 15.

Tests should pin down several things. `frames(n, t)` must equal `frames(t, 0..n-1)` for a few counts and timings. A custom order must produce the expected tick and piston pairs above. Orders like `{0, 0, 1}`, `{0, 3}` and `{-1}` must throw "invalid firing order". An empty order must throw "invalid piston count". Finally, the returned list must stay unmodifiable.

@@ -21,7 +21,10 @@
     }
   }
 
-  /** One extension or compression movement of a piston, starting at {@code tick}. */
+  /**
+   * One extension or compression movement of piston index {@code piston}, starting at
+   * {@code tick}. The index identifies the piston, not its position in the firing order.
+   */
   public record Frame(int tick, int piston, float extension) {
   }
 
@@ -46,13 +49,27 @@
   /** Fully extends then compresses each piston once, in piston index order. */
   public static List<Frame> frames(int pistons, Timing timing) {
     validateCount(pistons);
-    var frames = new ArrayList<Frame>(pistons * 2);
+    var order = new int[pistons];
     for (int i = 0; i < pistons; i++) {
-      // Each piston owns 2 × moveTicks ticks with no overlap. By default piston 2 extends at tick
-      // 9 and compresses at 13.
-      int start = timing.firstFrameTick() + i * 2 * timing.moveTicks();
-      frames.add(new Frame(start, i, 1));
-      frames.add(new Frame(start + timing.moveTicks(), i, 0));
+      order[i] = i;
+    }
+    return frames(timing, order);
+  }
+
+  /**
+   * Fully extends then compresses each piston once, firing them in {@code firingOrder}. The order
+   * must name every piston index from 0 to its length minus one exactly once. Slots are spaced as
+   * in index order, so {@link #duration(int, Timing)} still gives the cycle length.
+   */
+  public static List<Frame> frames(Timing timing, int... firingOrder) {
+    validateOrder(firingOrder);
+    var frames = new ArrayList<Frame>(firingOrder.length * 2);
+    for (int slot = 0; slot < firingOrder.length; slot++) {
+      // Each slot owns 2 × moveTicks ticks with no overlap. By default the second slot extends at
+      // tick 9 and compresses at 13, whichever piston it fires.
+      int start = timing.firstFrameTick() + slot * 2 * timing.moveTicks();
+      frames.add(new Frame(start, firingOrder[slot], 1));
+      frames.add(new Frame(start + timing.moveTicks(), firingOrder[slot], 0));
     }
     return List.copyOf(frames);
   }
@@ -72,4 +89,15 @@
       throw new IllegalArgumentException("invalid piston count");
     }
   }
+
+  private static void validateOrder(int[] firingOrder) {
+    validateCount(firingOrder.length);
+    var seen = new boolean[firingOrder.length];
+    for (int piston : firingOrder) {
+      if (piston < 0 || piston >= firingOrder.length || seen[piston]) {
+        throw new IllegalArgumentException("invalid firing order");
+      }
+      seen[piston] = true;
+    }
+  }
 }
